The lambda's kind is a bare number. Code that inspects an instance, or has to debug one, can only compare it against 0 to 3 and then look up which composable each number means. Inside the class, invoke also sends every value other than 0, 1 and 2 to the item card, so an unexpected kind would be misread quietly. I want the four kinds to have public names that outside code can compare against. I also want a way to ask an instance which composable it forwards to, and the dispatch should fail loudly on a kind it does not know.

Today each of the four constructors writes a literal into `kind`: 2 for the service button, 3 for the item card, 1 for the nav host and 0 for the control button. The only record of which number means which composable is the class comment. Any code outside the class that wants to branch on `kind` has to repeat those literals. Someone reading a live instance in a debugger sees `kind = 2` and has to go back to the header to decode it.

The dispatch in `invoke` has a related weakness. The switch names cases 0, 1 and 2 explicitly and lets `default` stand for kind 3. Its javadoc admits this rests on the promise that only 0 to 3 are ever set. That holds today, because `kind` is final and only the constructors assign it. But if a fifth constructor is added and its branch is forgotten, that kind falls into `invokeItemCard`. The first sign of trouble would then be a ClassCastException on `(CatalogItem)this.data`, or worse a cast that happens to succeed, rather than a clear message about an unknown kind.

I want to add four public static final int constants next to the `kind` field, one per target. Each gets a one-line comment naming the composable it forwards to. Their values are exactly the literals used now: `KIND_CONTROL_BUTTON` = 0, `KIND_NAV_HOST` = 1, `KIND_SERVICE_BUTTON` = 2 and `KIND_ITEM_CARD` = 3. That way nothing about existing instances changes. The constructors assign the constants instead of literals. The switch in `invoke` uses them as case labels, which Java accepts because they are compile-time constants. Case 3 becomes its own explicit case, and `default` throws an IllegalStateException that carries the offending value.

I also want a `targetName()` method that returns the qualified name of the composable the instance forwards to, such as "ServiceComponents.serviceButton" for kind 2. It uses the same switch over the constants. For an unknown kind it returns a string that reports the number instead of throwing, so diagnostic code can always call it safely. I chose a string-returning method over an enum because `kind` is a public int field that other code may read. Changing its type would break that, while constants and a method only add surface.

I considered keeping `default` as the item card and only adding the constants. That would leave the quiet misrouting the javadoc warns about, and the comment would still be needed to explain it. Making the fourth case explicit lets the comment become simply true: every kind the constructors set has its own branch, and anything else is a programming error reported at once. The javadoc on `invoke` has to change with it. Its sentence "the default branch means kind 3" would otherwise be false. I also update the `kind` field comment to point at the constants.

Take an instance built with the kind 2 constructor, for example with label "Retry". Today `invoke` matches case 2 and calls `invokeServiceButton`, and under the new lines it matches `KIND_SERVICE_BUTTON`, whose value is 2, and does the same. `targetName()` on it returns "ServiceComponents.serviceButton". An instance from the CatalogItem constructor has kind 3. Today it reaches `invokeItemCard` through `default`, and afterwards through `case KIND_ITEM_CARD`, with the same call and the same `flags | 1` handling. Only a kind outside 0 to 3 behaves differently, and the constructors cannot produce one. The throw is therefore unreachable today and exists to catch a future constructor that lacks its branch.

Nothing else has to move. The forwarding methods, their casts, the way `count` is passed as the last argument, and the `updateChangedFlags(this.flags | 1)` calls all stay as they are. No callers of `kind` turned up in the program. If some exist, they keep working, because the field's name, type and values are unchanged.

A test should build one instance with each constructor. It should check that `kind` equals the matching constant and that `targetName()` returns the expected composable name for each. The test should also check that the constants keep the values 0 to 3, since any external code or stored assumption would rest on those numbers. The throwing default cannot be reached through the public constructors, so testing it would need reflection. I would leave it to review rather than build a test around it.

@@ -19,7 +19,15 @@
     * CatalogItem for kind 3.
     */
    public final Object data;
-   // Selects which composable this lambda forwards to.
+   // Kind that forwards to PlayerComposables.playerControlButton.
+   public static final int KIND_CONTROL_BUTTON = 0;
+   // Kind that forwards to NavComponents.NavHost.
+   public static final int KIND_NAV_HOST = 1;
+   // Kind that forwards to ServiceComponents.serviceButton.
+   public static final int KIND_SERVICE_BUTTON = 2;
+   // Kind that forwards to ItemCards.drawSelectableItemCard.
+   public static final int KIND_ITEM_CARD = 3;
+   // Selects which composable this lambda forwards to; always one of the KIND_ constants.
    public final int kind;
    public final ui.Modifier modifier;
    public final boolean enabled;
@@ -48,7 +56,7 @@
     * those field names suggest.
     */
    public DialogLambda(String label, functions.Clock action, ui.Modifier modifier, ButtonVariant button, IconType iconType, boolean enabled, int flags, int count) {
-      this.kind = 2;
+      this.kind = KIND_SERVICE_BUTTON;
       this.label = label;
       this.action = action;
       this.modifier = modifier;
@@ -60,7 +68,7 @@
    }
 
    public DialogLambda(CatalogItem item, functions.Clock action, ui.Modifier modifier, functions.Clock episodes, PainterSource tab, boolean enabled, int flags, int count) {
-      this.kind = 3;
+      this.kind = KIND_ITEM_CARD;
       this.data = item;
       this.action = action;
       this.modifier = modifier;
@@ -72,7 +80,7 @@
    }
 
    public DialogLambda(String label, functions.OneArgFunction onValueChange, ui.Modifier modifier, boolean enabled, functions.ThreeArgFunction content, lazylayout.LazyState gridState, int flags, int count) {
-      this.kind = 1;
+      this.kind = KIND_NAV_HOST;
       this.label = label;
       this.data = onValueChange;
       this.modifier = modifier;
@@ -84,7 +92,7 @@
    }
 
    public DialogLambda(IconType iconType, String label, String description, functions.Clock action, ui.Modifier modifier, boolean enabled, int flags, int count) {
-      this.kind = 0;
+      this.kind = KIND_CONTROL_BUTTON;
       this.data = iconType;
       this.label = label;
       this.icon = description;
@@ -96,21 +104,43 @@
    }
 
    /**
+    * Names the composable this lambda forwards to, for diagnostics. An unknown kind is reported
+    * by number rather than thrown.
+    */
+   public final String targetName() {
+      switch(this.kind) {
+      case KIND_CONTROL_BUTTON:
+         return "PlayerComposables.playerControlButton";
+      case KIND_NAV_HOST:
+         return "NavComponents.NavHost";
+      case KIND_SERVICE_BUTTON:
+         return "ServiceComponents.serviceButton";
+      case KIND_ITEM_CARD:
+         return "ItemCards.drawSelectableItemCard";
+      default:
+         return "unknown kind " + this.kind;
+      }
+   }
+
+   /**
     * The casts in each branch hold only because kind and the field contents are set together in
-    * the same constructor. Only kinds 0 to 3 are ever set, so the default branch means kind 3. A
-    * new constructor must keep that pairing, or a branch will fail with ClassCastException.
+    * the same constructor. Every KIND_ constant has its own branch; any other kind throws
+    * IllegalStateException. A new constructor must keep that pairing and get its own branch, or a
+    * branch will fail with ClassCastException.
     */
    @Override
    public final Object invoke(Object composer, Object changed) {
       switch(this.kind) {
-      case 0:
+      case KIND_CONTROL_BUTTON:
          return this.invokeControlButton((composition.Composer)composer, ((Integer)changed).intValue());
-      case 1:
+      case KIND_NAV_HOST:
          return this.invokeNavHost((composition.Composer)composer, ((Integer)changed).intValue());
-      case 2:
+      case KIND_SERVICE_BUTTON:
          return this.invokeServiceButton((composition.Composer)composer, ((Integer)changed).intValue());
+      case KIND_ITEM_CARD:
+         return this.invokeItemCard((composition.Composer)composer, ((Integer)changed).intValue());
       default:
-         return this.invokeItemCard((composition.Composer)composer, ((Integer)changed).intValue());
+         throw new IllegalStateException("Unknown DialogLambda kind " + this.kind);
       }
    }
 
